Loading a picture into a Cairo bitmap only ever produces a full-colour ARGB32 bitmap. The painters build all their corner and shadow masks as single-channel A8 bitmaps, so there is no direct way to turn an image into such a mask. Loading an image should also be able to produce an A8 bitmap holding just the image's alpha. Any other format should be refused clearly instead of producing a broken buffer. While this path is reworked, an ARGB32 load should no longer reserve four times the memory it needs. The existing two-argument call must keep giving the same pixels.

Today `fromImage` hard-codes `PixelFormat.ARGB32` in its first line. It computes the stride for that format and allocates a native block. Then it walks the image column by column and writes four bytes per pixel in B, G, R, A order, premultiplying the colour by alpha unless the caller says it already is. An assertion inside the loop checks that the format has four bytes per pixel. That is the only format this path was ever built for.

The painters work almost entirely with `PixelFormat.A8` bitmaps. The border painter, the frame painter and the inset shadow painter each create two A8 bitmaps of `size` by `size`, and a bitmap test creates a one-row A8 bitmap. All of those masks are drawn procedurally. Anyone who wants a mask taken from an image has to load it as ARGB32 and then copy the alpha channel out by hand, or paint the ARGB32 bitmap into an A8 one. That is a gap in what this class offers, because the class already owns both the format-aware stride computation and the native buffer layout.

I keep the two-argument method with its exact meaning and make it delegate to a new overload that takes the target format. The alternative the code suggests is a separate method for masks only. That would duplicate the stride, allocation and image-walking logic, which is the part I want in one place. A format parameter also mirrors the `CairoBitmap(width, height, format)` constructor, so callers can pass the same `PixelFormat` value they would use to create an empty bitmap.

The overload supports exactly two formats. ARGB32 behaves as before. A8 stores one byte per pixel: the top eight bits of the `getRGB` value, which is the alpha. Cairo's A8 layout is one byte per pixel within a row of `stride` bytes, so the offset is `y * stride + x`. I deliberately do not use `format.getBytesPerPixel()` for the A8 offset, because I would rather not depend on how that method reports the mask format. For A8, `alphaAlreadyApplied` has nothing to do: premultiplication only touches colour channels, and the alpha byte is the same either way. The javadoc says so, so nobody expects a difference.

Any other format is rejected up front with an `IllegalArgumentException` that names the format. If I let an unknown format fall through to the ARGB32 writer, it would write four bytes at offsets computed from a stride meant for a different layout. The buffer would be wrong or overrun, and the assertion only catches that when assertions are enabled. A null format fails the same check and is refused the same way, before anything is allocated.

There is a real sizing problem in the present allocation: `height * stride * format.getBytesPerPixel()`. The stride is already a byte count; the offset formula `y * stride + x * 4` shows that. Multiplying it by four again reserves four times the memory the bitmap uses. The private constructor right above documents that a bitmap buffer holds exactly `height * stride` bytes. With the present lines, a 120 by 80 ARGB32 image whose stride comes back as 480 gets 80 × 480 × 4 = 153600 bytes. Under the new lines it gets 38400, which is what the pixels fill. For A8 the extra factor would be harmless only if bytes-per-pixel were 1, so dropping it is correct for both formats. Nothing reads past `height * stride`, because the highest offset written is `(height - 1) * stride + (width - 1) * 4 + 3`, which lies within the last row.

I also turn the loops around so that `y` is the outer loop and `x` the inner one. The present code goes down each column, so consecutive writes jump by a whole stride. Going along each row makes the buffer writes sequential. The loop bounds use the already computed `width` and `height` instead of calling `img.getWidth()` and `img.getHeight()` again. The pixels written are identical; only the order in which they are visited changes.

Inside the loop the A8 branch writes its byte and continues, so the ARGB32 path below it is untouched: the same channel extraction, the same truncating premultiplication, the same `a >= r` assertion and the same four `put` calls. I update the explanatory comment above the loop so it says the B, G, R, A layout applies to ARGB32 and describes the single alpha byte for A8. Otherwise it would claim every pixel is written as four bytes. The class javadoc also gains a sentence saying images can be loaded as colour bitmaps or as alpha masks, since that is now part of what the class offers.

For example, take a pixel `0x80FF0000`. Today, with `alphaAlreadyApplied` false, it becomes bytes 0, 0, 128, 128 at `y * stride + x * 4`. The new two-argument call gives exactly the same bytes. With A8 the same pixel becomes the single byte `0x80` at `y * stride + x`, and the other three channels are ignored. A fully opaque white pixel `0xFFFFFFFF` gives `0xFF` in an A8 mask, and a fully transparent one gives 0 whatever its colour bits hold.

Callers keep compiling and behaving as before. The painter test loads images through `fromImage(image, false)` and `fromImage(image, true)` and reads back pixels such as `0x80643219`. Those calls now go through the overload with ARGB32 and produce the same bytes, because the ARGB32 writer is unchanged. The only observable difference for existing callers is the smaller native allocation. That allocation is owned by the bitmap and never exposed with a different size contract.

The surface is still created by the field initializer from the bitmap itself, and its stride is presumably computed the same way as here through `computeStride`. A8 bitmaps from images should therefore behave on the surface like A8 bitmaps made with the constructor. That still has to be checked against how the surface wraps the data. It probably passes the bitmap's format and stride straight to Cairo, as it does for the existing A8 masks.

A test should load a small image with known alpha values as A8 and check each byte at `y * stride + x`. It should include a transparent pixel with non-zero colour bits, to show that only alpha survives. It should check that `alphaAlreadyApplied` makes no difference for A8. It should check that an unsupported format is refused with an `IllegalArgumentException`. It should also check that the two-argument ARGB32 path still gives `0x80643219` for the already-premultiplied case. Ideally it also checks that the data block's size is `height * stride`.

@@ -11,7 +11,8 @@
 
 /**
  * Bitmap implementation specific to Cairo rendering. Note: to draw into a Bitmap, use
- * its {@link #output()} method.
+ * its {@link #output()} method. Images can be loaded either as ARGB32 colour bitmaps or as
+ * A8 alpha masks, see {@link #fromImage(BufferedImage, boolean, PixelFormat)}.
  */
 public class CairoBitmap extends Bitmap {
    /**
@@ -45,20 +46,48 @@
       this(width, height, CairoBitmapSurface.computeStride(format, width), format);
    }
 
+   /**
+    * Create a new ARGB32 Bitmap holding a copy of the given image.
+    *
+    * @see #fromImage(BufferedImage, boolean, PixelFormat)
+    */
    public static CairoBitmap fromImage(final BufferedImage img,
                                        final boolean alphaAlreadyApplied) {
-      final PixelFormat format = PixelFormat.ARGB32;
+      return fromImage(img, alphaAlreadyApplied, PixelFormat.ARGB32);
+   }
+
+   /**
+    * Create a new Bitmap of the given format holding a copy of the given image. ARGB32 keeps the
+    * colour and alpha of every pixel, premultiplied by alpha unless alphaAlreadyApplied is set.
+    * A8 keeps only the alpha channel, which makes it suitable for masks; alphaAlreadyApplied has
+    * no effect there, since alpha itself is never premultiplied.
+    *
+    * @throws IllegalArgumentException if format is neither ARGB32 nor A8.
+    */
+   public static CairoBitmap fromImage(final BufferedImage img,
+                                       final boolean alphaAlreadyApplied,
+                                       final PixelFormat format) {
+      if (format != PixelFormat.ARGB32 && format != PixelFormat.A8) {
+         throw new IllegalArgumentException("Unsupported pixel format for images: " + format);
+      }
       final int width = img.getWidth();
       final int height = img.getHeight();
       final int stride = CairoBitmapSurface.computeStride(format, width);
-      final NativeMemoryBlock data = NativeMemoryBlock.allocate(height * stride * format.getBytesPerPixel());
+      // The stride is already a byte count, so height * stride covers every row.
+      final NativeMemoryBlock data = NativeMemoryBlock.allocate(height * stride);
       final ByteBuffer buffer = data.getByteBuffer();
-      // Writes each pixel as B, G, R, A bytes at y * stride + x * 4. Unless the caller says
-      // otherwise, the colour is premultiplied by alpha on the way. For example, 0x80FF0000 gives
-      // a = 128 and r = 255 * 128 / 255 = 128.
-      for (int x = 0; x < img.getWidth(); x++) {
-         for (int y = 0; y < img.getHeight(); y++) {
+      // For A8, writes the alpha of each pixel as one byte at y * stride + x. For ARGB32, writes
+      // each pixel as B, G, R, A bytes at y * stride + x * 4. Unless the caller says otherwise,
+      // the colour is premultiplied by alpha on the way. For example, 0x80FF0000 gives
+      // a = 128 and r = 255 * 128 / 255 = 128. Rows are walked in order so that the writes go
+      // through the buffer sequentially.
+      for (int y = 0; y < height; y++) {
+         for (int x = 0; x < width; x++) {
             final int pixel = img.getRGB(x, y);
+            if (format == PixelFormat.A8) {
+               buffer.put(y * stride + x, (byte) ((pixel >> 24) & 0xFF));
+               continue;
+            }
             final int offset = y * stride + x * format.getBytesPerPixel();
             assert format.getBytesPerPixel() == 4;
             int b = (pixel & 0xFF);
